When the order details tests fail because the items never appear, or because the Order request is not sent exactly once, the failure says little about what happened. Make both failures report the requests the backend received, plus the list's state for missing items, so they can be diagnosed without rerunning.

`show` waits until the adapter on `uiRvOrderItems` reports more than zero items. The condition folds a missing adapter into zero, which is right for polling, but that distinction is lost when the wait gives up. `Host.waitFor` takes only the condition, so its failure probably can't name the order list or the traffic behind it. The check on the Order request has a similar gap: `single` with a predicate throws a generic collection exception both for no match and for several, and never shows what was in `backend.received`.

I wrap the wait and rethrow as an `AssertionError` carrying the row count and the received requests, keeping the original failure as the cause. I catch `Throwable` because a timeout may well surface as an `AssertionError`, which is not an `Exception`. If `waitFor` turns out to return quietly on timeout, the wrapper adds nothing there; that still has to be checked. Logging every request on each run would also expose the data, but it would clutter passing runs. The row count is read again without the fallback to zero, so `null` means no adapter was set and `0` means an empty one.

For the request, I collect the matches and assert that there is exactly one, with the received requests in the message. The prefix keeps its trailing space, so OrderTransit still doesn't count as a match, and the later check on the order id and RES works on the same string. A small helper builds the text for both places and says "nothing" when the backend got no request at all, since a blank ending would be easy to misread.

Suppose only an OrderTransit request arrives. Today `single` reports that no element matches the predicate; with the new lines the assertion reports expected 1 but was 0 and prints that OrderTransit line. With two Order requests, it reports 2 and prints both. What passes today still passes, because the wait condition and the exactly-once rule are the same. I see no need for a separate test of the messages.

@@ -59,9 +59,19 @@
     private fun show(intent: Intent): Activity {
         val details = Robolectric.buildActivity(TransitOrderDetailsActivity::class.java, intent).setup().get()
         // The adapter may still be null before data arrives, so null counts as zero items.
-        Host.waitFor { (details.findViewById<RecyclerView>(R.id.uiRvOrderItems).adapter?.itemCount ?: 0) > 0 }
+        try {
+            Host.waitFor { (details.findViewById<RecyclerView>(R.id.uiRvOrderItems).adapter?.itemCount ?: 0) > 0 }
+        } catch (e: Throwable) {
+            // Here null is kept apart from 0: no adapter was set, or it was set but is empty.
+            val rows = details.findViewById<RecyclerView>(R.id.uiRvOrderItems).adapter?.itemCount
+            throw AssertionError("No order items were bound (rows: $rows). ${receivedRequests()}", e)
+        }
         return details
     }
+
+    /** Lists what the backend was sent, for failure messages. */
+    private fun receivedRequests() =
+        "Backend received: ${backend.received.joinToString("\n").ifEmpty { "nothing" }}"
 
     /**
      * Must run before any activity is built, because each screen is created at once by setup().
@@ -88,9 +98,11 @@
 
         val details = show(next!!)
 
-        // `single` fails if Order was sent zero times or more than once. The trailing space keeps
-        // OrderTransit out of the match.
-        val sent = backend.received.single { it.startsWith("POST /graphql Order ") }
+        // Order must be sent exactly once; if not, the failure lists every request. The trailing
+        // space keeps OrderTransit out of the match.
+        val orders = backend.received.filter { it.startsWith("POST /graphql Order ") }
+        assertEquals("Number of Order requests. ${receivedRequests()}", 1, orders.size)
+        val sent = orders.single()
         // The request carries the order id and the RES store type, which reaches the details
         // screen as key.store.type.
         assertTrue(sent, sent.contains("ORD-700") && sent.contains("RES"))
